The installment option at checkout handles missing text poorly. When it is available but the caller has no monthly payment, or passes only whitespace, the row still shows the monthly payment line with no amount. When it is unavailable and its description contains only whitespace, the customer sees a blank area instead of the default explanation.

An unknown amount should be visibly marked as unknown, and a blank description should fall back to the default text. Real amounts and descriptions must appear exactly as they do now. Previews should cover both cases.

This composable draws the installment option in two modes chosen by isActive, and each mode depends on text that may not arrive. The active mode shows the caller's monthlyPayment, and the inactive mode shows paymentMethod.description. Both values can be missing, but the view only deals with that partly for the description and not at all for the amount.

The amount is the weaker of the two. The parameter is declared as a nullable String with a default of null, so a caller can leave it out and still compile. The value then goes straight into the text argument of TextBoldView without a check. With null, that component probably draws nothing, and with a string of spaces it draws only spaces. Either way the customer gets a monthly payment line with no figure and no sign that the figure is unknown, just when they are deciding whether to pay in installments.

The description already has a fallback, but its condition is too narrow. A null description becomes an empty string, and description.isEmpty() then selects the bnpl_checkout_payment_description resource. A description made of spaces or a line break is not empty, so it passes the check and is drawn as it is. An inactive row ignores taps, so this text is the row's main explanation of why the option cannot be chosen, and a blank there leaves the customer without a reason.

For the amount I want a visible marker rather than a missing line. Dropping the line would also remove the empty gap, but it would hide the fact that the amount is unknown, and the customer might not notice that anything is absent. A dash beside the label says that a monthly payment exists and that its value is not available. It also keeps the active layout the same whether or not the amount is known, so the row does not change height if the amount arrives later.

I considered making monthlyPayment mandatory or non-null, since that would move the problem to the caller. It would break any call that omits the argument, though, and an inactive row has no use for an amount, so the default of null is reasonable. I also do not want to block onClick while the amount is missing. Whether the option can be chosen is decided by isActive, and a missing label value should not overrule that decision.

The marker is a private constant in this file, because only this view needs it. A dash needs no translation, so it does not call for a string resource. Apart from the selection stripe's, the sizes and colours this view sets come from PaymentMethodBnplItemViewConstants, and the marker could move there if another checkout view ever needs the same one. For now, keeping it next to its only use makes the fallback easier to follow.

Some concrete values show the difference. With monthlyPayment set to null, the present line passes null to TextBoldView, while the new condition passes "—". With three spaces, the present line passes those spaces, and the new condition again passes "—". With "65000 ₸", both versions pass "65000 ₸". For the description, a value of two spaces makes isEmpty() return false today, so the spaces are drawn; isBlank() returns true for it, so the default resource is drawn instead. A null description becomes an empty string in both versions and selects the default text in both.

The checks only decide whether a value is usable and never alter it. An amount with a leading space is passed on with that space, because the caller owns the formatting and this view does none. An amount such as "0 ₸" is not blank, so it is still shown, which is right because zero is a known value. A description with real text followed by a line break is also passed through unchanged.

The comments have to change with the behaviour. The file header says what active and inactive rows show, so it should mention both fallbacks. The comment above the amount should explain when the dash appears, and the one above the description should cover text that is only whitespace. A short comment on the monthlyPayment parameter helps too, because that is where a caller learns that leaving it out is allowed and what the customer will then see.

Two more previews make these states easy to check by eye: an active, selected row without monthlyPayment, and an inactive row whose description is only spaces. A Compose UI test should pin down the same cases: null and whitespace amounts show the dash, "65000 ₸" appears unchanged with no dash, and null, empty and whitespace descriptions all show the default text. It should also confirm that a real description is still shown as given, and that an active row without an amount still calls onClick when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkout payment option for paying in installments, in one of two modes chosen by
- * isActive. Active rows show the installment count and the caller's monthly payment, and forward
- * taps to onClick. Inactive rows show the entity's description or a default text, and ignore taps.
+ * isActive. Active rows show the installment count and the caller's monthly payment, or a dash when
+ * the amount is missing, and forward taps to onClick. Inactive rows show the entity's description,
+ * or a default text when it is missing or blank, and ignore taps.
  * Both modes end with an info banner whose button opens BnplInfoDialog through local state. When
  * the option is also selected, a border and a left stripe are drawn, and the stripe's height comes
  * from the row's own measured height.
@@ -45,10 +46,14 @@
 import com.vallaren.adidas.kz.presentation.views.dialogs.BnplInfoDialog
 import com.vallaren.adidas.kz.support.Constants
 
+// Shown in place of the monthly amount when the caller has none. A dash needs no translation.
+private const val MISSING_MONTHLY_PAYMENT = "—"
+
 @Composable
 fun PaymentMethodBnplItemView(
     modifier: Modifier = Modifier,
     paymentMethod: PaymentMethodEntity,
+    // May be null or blank while the amount is unknown. An active row then shows a dash.
     monthlyPayment: String? = null,
     isActive: Boolean,
     isSelected: Boolean,
@@ -181,22 +186,28 @@
                         )
                         // The monthly amount is shown as the caller formatted it, for example
                         // "65000 ₸" in the active preview. This file does no currency formatting.
+                        // A null or blank amount becomes a dash, so the label never stands alone.
                         TextBoldView(
                             modifier = Modifier.padding(start = PaymentMethodBnplItemViewConstants.paddingLeftMonthlyPayment),
-                            text = monthlyPayment,
+                            text = if(monthlyPayment.isNullOrBlank()) {
+                                MISSING_MONTHLY_PAYMENT
+                            } else {
+                                monthlyPayment
+                            },
                             fontSize = PaymentMethodBnplItemViewConstants.paymentTextSize,
                             color = PaymentMethodBnplItemViewConstants.colorDescription
                         )
                     }
                 } else {
-                    // A null description is treated like an empty one, so both cases fall through
-                    // to the default resource string below.
+                    // A null description is treated like an empty one. Null, empty and
+                    // whitespace-only descriptions all fall through to the default resource string
+                    // below, so an unavailable option always carries an explanation.
                     val description = paymentMethod.description ?: ""
                     TextRegularView(
                         modifier = Modifier
                             .padding(bottom = PaymentMethodBnplItemViewConstants.paddingBottomCardText)
                             .padding(end = PaymentMethodBnplItemViewConstants.paddingEndCardText),
-                        text = if(description.isEmpty()) {
+                        text = if(description.isBlank()) {
                             stringResource(R.string.bnpl_checkout_payment_description)
                         } else {
                             description
@@ -344,3 +355,41 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of the active, selected mode without a monthly payment. A dash stands for the amount.
+ */
+@Composable
+@Preview
+fun PaymentMethodBnplItemViewMissingPaymentPreview() {
+    PaymentMethodBnplItemView(
+        paymentMethod = PaymentMethodEntity(
+            id = "bnpl-0-0-4",
+            title = "Оплатить в рассрочку 0-0-4",
+            null,
+            "",
+            description = "",
+        ),
+        isActive = true,
+        isSelected = true,
+    )
+}
+
+/**
+ * Preview of the inactive mode with a whitespace-only description. It shows the default text.
+ */
+@Composable
+@Preview
+fun PaymentMethodBnplItemViewBlankDescriptionPreview() {
+    PaymentMethodBnplItemView(
+        paymentMethod = PaymentMethodEntity(
+            id = "bnpl-0-0-4",
+            title = "Оплатить в рассрочку 0-0-4",
+            null,
+            "",
+            description = "  ",
+        ),
+        isActive = false,
+        isSelected = false,
+    )
+}
